The dial needle misbehaves in two situations. When a new altitude arrives while the needle is still turning, it jumps to the end of the old turn before moving on. When the altitude is more than one unit below zero, the needle reaches the right angle and then swings back to zero by itself.

The needle should always move on smoothly from where it is drawn and stay on the last reading, below zero included, also after the screen is rebuilt. Turns still take two seconds; a brisker start is fine. Repeated or non-finite readings should not disturb it.

The needle is driven by a RotateAnimation whose start angle is altitude divided by altitudePerDegree. The field altitude is overwritten with the new target before the animation has run, so it records where the needle is going, not where it is. As long as every turn finishes before the next reading, the two agree. As soon as a reading interrupts a turn, they do not.

Take a needle at 0 and a reading of 100. The target is 36 degrees. One second into the 2000 ms turn, with the default easing, the needle is drawn at about 18 degrees. If 110 arrives then, the present code computes fromDegrees from 100, so the new animation starts at 36 and goes to 39.6. The user sees an 18 degree jump followed by a small, slow movement.

The second problem sits in onAnimationEnd. It computes newaltitude minus altitude and starts another turn towards newaltitude when the difference exceeds 1.0f. But newaltitude is a val fixed at 0f, so the difference is simply the negated altitude. For positive readings the branch never fires. For a reading of -30 the needle turns to -10.8 degrees, the difference is 30, and a second turn takes the needle back to 0 and sets altitude to 0 as well. Anywhere more than one unit below zero, the dial ends up showing zero.

That branch looks like an attempt at catching up: finish the current turn, then head for the newest value. I could make it work by storing each reading in newaltitude and comparing absolute differences. The needle would then never jump, but it would ignore a fresh reading for up to two seconds while completing a turn to a stale one. Redirecting the turn from the drawn angle is more direct and needs no second target.

A RotateAnimation only transforms how the view is drawn and offers no simple way to ask for the current angle. An ObjectAnimator on View.ROTATION changes the view's own rotation, so needle.rotation is the drawn angle at any moment. Cancelling an animator leaves the property where it is, which is the starting point I want. It also makes fillAfter unnecessary, because the property keeps its final value. In the example the next turn begins wherever the needle stands and ends at 39.6, and the -30 reading stays at -10.8 because nothing starts a further turn.

Easing needs some thought. The default curve for both kinds of animation starts slowly. If every reading restarts the turn, a slow start means each one covers almost no distance before it is interrupted, and the needle would trail far behind. DecelerateInterpolator covers most of the ground early, so even interrupted turns make progress. With it, the needle in the first example is already at 27 degrees after one second, and 110 carries it on from there. The duration stays at 2000 ms. Readings arriving as fast as display frames could still hold it back, since an animator spends its first frame at the start value; the view model probably emits more slowly than that, but this should be checked on a device.

Restarting also makes repeated readings matter. If the same value arrives again and again during a turn, starting over each time would keep postponing the arrival. A reading equal to altitude therefore returns early: the needle is either at that angle or already on its way. This is safe at the very start too, since altitude is 0 and the needle sits at 0.

Because the drawn angle becomes the start of the next turn, a bad value would now do lasting harm. toFloat accepts the text NaN without an exception. Today such a value spoils its own turn and the one after it, and then the needle recovers. With the rotation property, every later interpolation would start from NaN and stay NaN. I skip any target that is not finite before altitude is touched, so the needle keeps its angle.

The view's lifetime is the other thing to carry over. The field altitude belongs to the fragment and can outlive its view, while a newly inflated needle begins at rotation 0. So onViewCreated sets the rotation from altitude before the observers are registered. If the view model then delivers the same reading again, the early return leaves the needle in place; a different one turns it from the restored angle. In the other direction, an animator holds its target, so onDestroyView cancels it and drops the reference.

The public members keep their names and types. isAnimating still becomes true when a turn starts and false when it ends; cancelling also triggers onAnimationEnd, synchronously, so an interrupted turn clears the flag before its successor sets it. newaltitude stays declared but no longer influences the needle. TabAdapter only calls AnalogFragment() with no arguments, which still works.

Two side effects deserve a check. Setting rotation replaces any rotation given to ivNeedleLarge in the layout, where RotateAnimation would have added to it; the layout probably sets none, and the default pivot is the view's centre, as in the present code. Also, property animators follow the system's animator duration scale, so a user who has turned animations off will see the needle go straight to its target, which seems right for that setting.

A test should pin down the angles, not the curve. After a reading of 100 has settled, rotation should be 36, and after -30 it should be -10.8 and still be so well after the turn ends. A second reading sent mid-turn should leave rotation unchanged at the moment it arrives and end at its own target. Sending the same reading repeatedly should not delay arrival, and NaN should change nothing. Recreating the view after 100 should show 36 immediately, with isAnimating false.

@@ -2,16 +2,18 @@
  * Turns altitude strings from the activity-scoped CustomViewModel into turns of a dial needle. A
  * barometer reading is used whenever it parses. Location altitude is used only while the barometer
  * value is null or "N/A". Each update strips a " m" or " ft" suffix, parses the number and
- * animates the needle from the last target to the new one.
+ * turns the needle from the angle it shows at that moment to the one for the new altitude.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo.ui.tabfragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -28,19 +30,26 @@
      */
     private var baroData: String? = null
     /**
-     * Last target sent to the needle. It starts at 0, and each rotation in adjustNeedle begins
-     * from it.
+     * Last target sent to the needle. It starts at 0. The needle may still be on its way there, and
+     * a recreated view puts its needle at this altitude straight away.
      */
     var altitude:Float = 0f
     val newaltitude:Float = 0f
     lateinit var binding: FragmentAnalogBinding
     var isAnimating: Boolean = false
+    /**
+     * Turn in progress, or the last one finished. It is null before the first turn and once the
+     * view is destroyed.
+     */
+    private var needleAnimator: ObjectAnimator? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAnalogBinding.inflate(inflater, container, false)
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with its needle at 0, so put it back at the last target
+        binding.ivNeedleLarge.rotation = altitude / 2.7777777778f
         viewModel.sensorAltitude.observe(viewLifecycleOwner) { data ->
             baroData = data
             if (data != null && data != "N/A") {
@@ -70,37 +79,37 @@
 
     override fun onResume() { super.onResume() }
     override fun onStop() { super.onStop() }
+    override fun onDestroyView() {
+        // The animator holds on to the needle, so it must not outlive the view
+        needleAnimator?.cancel()
+        needleAnimator = null
+        super.onDestroyView()
+    }
     /**
-     * Turns the needle about its centre from altitude/altitudePerDegree to
+     * Turns the needle about its centre from the angle it shows now to
      * targetAltitude/altitudePerDegree degrees over 2000 ms; with 2.7777777778 per degree, 500
-     * gives 180 degrees. altitude is set before the animation runs, so a reading that arrives
-     * mid-turn starts from the previous target, not from the drawn angle.
+     * gives 180 degrees. A reading that arrives mid-turn takes over from the drawn angle. A reading
+     * equal to the last target changes nothing, so the turn towards it runs to its end.
      */
     private fun adjustNeedle(needle: ImageView?, targetAltitude: Float, altitudePerDegree: Float) {
-        val fromDegrees = altitude / altitudePerDegree
-        val rotateAnimation: RotateAnimation = RotateAnimation(fromDegrees, targetAltitude / altitudePerDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 2000
-        rotateAnimation.repeatCount = 0
-        // fillAfter keeps the needle at its final angle after the animation, instead of letting it
-        // snap back to 0.
-        rotateAnimation.fillAfter = true
+        // The drawn angle is where the next turn starts, so a NaN or infinite one would stick.
+        if (needle == null || !targetAltitude.isFinite() || targetAltitude == altitude) return
         altitude = targetAltitude
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
+        needleAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(needle, View.ROTATION, needle.rotation, targetAltitude / altitudePerDegree)
+        animator.duration = 2000
+        // Fast at first, because with a slow start a needle that is interrupted often would hardly
+        // move.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
                 isAnimating = true
             }
-            override fun onAnimationEnd(animation: Animation?) {
+            override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
-                val diff = newaltitude - altitude
-                if (diff > 1.0f) {
-                    try {
-                        adjustNeedle(binding.ivNeedleLarge, newaltitude, 2.7777777778f)
-                    } catch (_: NumberFormatException) {
-                    }
-                }
             }
-            override fun onAnimationRepeat(animation: Animation?) {}
         })
-        needle?.startAnimation(rotateAnimation)
+        needleAnimator = animator
+        animator.start()
     }
 }
